Switching the family contact's birthday mode loses what was already entered. If a user picks an exact birthday, then taps "rough" or "unknown" and changes their mind, going back to exact mode wipes the picked date. The date field shows the select-date prompt again, and Next stops with "请选择出生日期" until the date is picked once more. Each mode should keep what the user entered in it, so that going back to exact mode shows the earlier date again and Next accepts it. The same should hold for a date the screen was opened with.

On this screen the birthday has three modes, marked "1" (exact), "2" (rough) and "3" (unknown). Each of the three onClick branches for `family_date_accuracy`, `family_date_rough` and `family_date_unKnown` sets the selected button, the clickability of `dateSelect`, and the visibility of the three birthday widgets by hand. The exact branch also resets the hint to the `find_select_date` string and sets `releaseEntity.linkmanBirthday` to "". The unknown branch sets the hint to "不详" and empties the birthday too. The rough branch leaves the birthday alone and relies on `handlerView`, which copies `familyProbablyEdit` into the entity for mark "2".

The exact date itself exists in only two places: the hint of `dateSelect` and the entity field. The `dateChanged` listener writes to both. Both are overwritten on the way back to exact mode, so the picked date is simply gone.

Rough text does not have this problem. It lives in `familyProbablyEdit`, which keeps its content while hidden, and the next `handlerView` reads it back. Only the exact date has nowhere to survive.

The fix is a field that holds the exact date independently of the mode: `exactBirthday`, which starts as "". The date listener sets it next to the hint and the entity. Entering exact mode then takes the entity's birthday from this field instead of from "". It shows the field as the hint when it is non-empty and falls back to the select-date prompt when it is not. When the entity arrives with mark "1" and a non-empty birthday, that birthday seeds the field, so a date from an earlier visit also comes back after a detour through another mode.

The same widget switching is currently written twice: once in the three click branches and once in the three restore blocks at the end of `initInventionEntity`. Those restore blocks do not touch the birthday, while the click branches do. Adding value handling to only the click branches would widen that split. The restore path must now also agree on the hint and on `exactBirthday`. So I move the switching into one private method, `showBirthdayMode(String mark)`, and call it from all three clicks and from the restore.

The method stores the mark and selects the matching button. It makes `dateSelect` clickable except in mode "3", and shows exactly one of `dateSelect`, `familyProbablyEdit` and `familyUnKnow`. Then it sets the birthday for the mode: `exactBirthday` for "1", the current rough text for "2", and "" for "3". For "1" it sets the hint as described above, and for "3" it sets the hint "不详", as both old paths did. I put it next to `initInventionEntity` because it serves both paths.

A side effect for mode "2" is that the entity gets the rough text at the moment of the switch. Before, it got the text only at the next `handlerView`. That call still happens first on Next and writes the same value, so validation sees nothing new.

The restore path needs care, because its old blocks promised to leave the stored birthday untouched. For mark "1", `exactBirthday` is filled from the birthday just before the call, so the method writes the same value back. The hint becomes that date, which the earlier hint block already set. For mark "2", the earlier block has already put a non-empty birthday into `familyProbablyEdit`, so reading the edit back gives the same string. With an empty birthday it gives whatever the layout's field holds, which is probably empty.

For mark "3" the method writes "". The click on unknown already clears the birthday, and `handlerView` writes it only for mark "2", so an entity with mark "3" should already carry an empty birthday. Validation exempts that mark anyway.

The old restore code did nothing for a mark outside the three values. I keep that by calling the method only for "1", "2" or "3". That case probably never happens, since `InitView` defaults an empty mark to "1".

One small visible difference remains. Restoring mark "1" with no birthday now sets the hint to the select-date prompt. Before, the hint was left as the layout had it. It is the same prompt a click on exact mode shows, so I accept it.

There are two examples. In the first, a user picks a date such as "1990-05-01", taps rough, types "1990年左右", taps exact again and presses Next. Under the present code the exact branch sets the birthday to "", and `dataValidate` shows "请选择出生日期" because the mark is not "3" and the birthday is empty. Under the new code `exactBirthday` is "1990-05-01", the entity gets it back, the hint shows it, and validation passes that check. The rough text stays in its field for a later switch to rough.

In the second example the screen opens with mark "1" and birthday "1990-05-01". The user taps unknown and then exact. Today the date is lost. With the change it is restored, because the restore path seeded `exactBirthday`.

Some edge cases remain. Picking a date and then tapping exact again keeps the date, where it used to clear it. That is the intent. Leftover rough text still cannot satisfy the required-date check, because exact mode takes only a picked date or "". I update the comments that claimed the birthday is cleared or left for `handlerView` so they describe the new rule. The date dialog can only open in exact mode, since `dateSelect` is hidden or unclickable otherwise, so `exactBirthday` only ever holds a date from the picker or from the entity.

A test should pin down several things. Exact, rough, exact should keep the picked date in both the entity and the hint. Exact, unknown, exact should do the same. Rough mode should put the typed text into the entity straight away. Unknown should leave the birthday empty and Next should still pass the birthday check. An entity opened with mark "2" should keep its rough text, and one opened with mark "1" should restore its date after a detour through another mode.

@@ -44,6 +44,11 @@
 	private Button man, woman, dateAccuracy, dateRough, dateUnknown;
 	private TextView dateSelect,familyUnKnow;
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * The date last picked in the date dialog, or the exact birthday the entity arrived with. It
+	 * outlives switches to rough or unknown mode so that choosing exact mode again brings it back.
+	 */
+	private String exactBirthday = "";
 	/**
 	 * Read from the intent, used as the screen title and passed unchanged to the next step.
 	 */
@@ -130,7 +135,7 @@
 			releaseEntity.linkmanSex = "男";
 		}
 		// Only rough mode takes the birthday from free text. Mark "1" gets it from the date dialog
-		// listener, and mark "3" leaves it empty.
+		// listener or, on a switch back to exact mode, from exactBirthday; mark "3" leaves it empty.
 		if("2".equals(releaseEntity.linkmanBirthdayMark)){
 			releaseEntity.linkmanBirthday=familyProbablyEdit.getEditableText().toString();
 		}
@@ -168,44 +173,19 @@
 			releaseEntity.linkmanSex = "女";
 			break;
 		case R.id.family_date_accuracy: // 出生日期
-			dateAccuracy.setSelected(true);
-			dateRough.setSelected(false);
-			dateUnknown.setSelected(false);
-			dateSelect.setClickable(true);
-			dateSelect.setHint(getResources().getString(R.string.find_select_date));
-			releaseEntity.linkmanBirthdayMark = "1";
-			// Clearing the birthday means text left over from rough mode cannot satisfy the
-			// required-date check in dataValidate.
-			releaseEntity.linkmanBirthday = "";
-			dateSelect.setVisibility(View.VISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
+			// The birthday becomes the last picked date, or "" when none was picked, so text left
+			// over from rough mode cannot satisfy the required-date check in dataValidate.
+			showBirthdayMode("1");
 			break;
 		case R.id.family_date_rough: // 出生日期
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(true);
-			dateUnknown.setSelected(false);	
-			dateSelect.setClickable(true);			
-			// The birthday is not cleared here; the next call to handlerView overwrites it with
-			// the text in familyProbablyEdit.
-			releaseEntity.linkmanBirthdayMark = "2";
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.VISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.family_date_unKnown: // 出生日期	
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(false);
-			dateUnknown.setSelected(true);
-			dateSelect.setHint("不详");
+			// The birthday becomes the text in familyProbablyEdit, which the next call to
+			// handlerView reads again.
+			showBirthdayMode("2");
+			break;
+		case R.id.family_date_unKnown: // 出生日期
 			// Making the view unclickable stops the date dialog from opening, and mark "3" exempts
-			// the birthday from validation.
-			dateSelect.setClickable(false);
-			releaseEntity.linkmanBirthdayMark = "3";
-			releaseEntity.linkmanBirthday = "";
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.VISIBLE);
+			// the birthday from validation. The picked date stays in exactBirthday.
+			showBirthdayMode("3");
 			break;
 		case R.id.family_date_select: // 出生日期
 			if (datePickerDialog == null) {
@@ -216,13 +196,14 @@
 				datePickerDialog.show();
 			}
 			// The listener is set on every click and replaces the previous one. The picked date is
-			// shown as the view's hint and stored in the entity.
+			// shown as the view's hint, stored in the entity and remembered in exactBirthday.
 			datePickerDialog.setDateChangeListener(new DatePickerDialog.DateChangeListener() {
 
 				@Override
 				public void dateChanged(String date) {
 					dateSelect.setHint(date);
 					releaseEntity.linkmanBirthday = date;
+					exactBirthday = date;
 				}
 			});
 			break;
@@ -294,6 +275,35 @@
 	}
 
 	/**
+	 * Shows the birthday widgets for the given mark and stores the matching birthday in the
+	 * entity. Mark "1" takes exactBirthday, mark "2" the text in familyProbablyEdit and mark "3"
+	 * leaves the birthday empty, so switching modes keeps what was entered in each one.
+	 */
+	private void showBirthdayMode(String mark) {
+		releaseEntity.linkmanBirthdayMark = mark;
+		dateAccuracy.setSelected("1".equals(mark));
+		dateRough.setSelected("2".equals(mark));
+		dateUnknown.setSelected("3".equals(mark));
+		dateSelect.setClickable(!"3".equals(mark));
+		dateSelect.setVisibility("1".equals(mark) ? View.VISIBLE : View.INVISIBLE);
+		familyProbablyEdit.setVisibility("2".equals(mark) ? View.VISIBLE : View.INVISIBLE);
+		familyUnKnow.setVisibility("3".equals(mark) ? View.VISIBLE : View.INVISIBLE);
+		if ("1".equals(mark)) {
+			if (TextUtils.isEmpty(exactBirthday)) {
+				dateSelect.setHint(getResources().getString(R.string.find_select_date));
+			} else {
+				dateSelect.setHint(exactBirthday);
+			}
+			releaseEntity.linkmanBirthday = exactBirthday;
+		} else if ("2".equals(mark)) {
+			releaseEntity.linkmanBirthday = familyProbablyEdit.getEditableText().toString();
+		} else if ("3".equals(mark)) {
+			dateSelect.setHint("不详");
+			releaseEntity.linkmanBirthday = "";
+		}
+	}
+
+	/**
 	 * 通过intent传递值，初始化界面
 	 */
 	private void initInventionEntity() {
@@ -347,35 +357,15 @@
 			}
 			
 		}
-		// These three blocks set the same widget state as the matching onClick branches, but
-		// unlike those branches they leave the stored birthday untouched.
-		if("1".equals(releaseEntity.linkmanBirthdayMark)){
-			dateAccuracy.setSelected(true);
-			dateRough.setSelected(false);
-			dateUnknown.setSelected(false);
-			dateSelect.setClickable(true);
-			dateSelect.setVisibility(View.VISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
-		}
-		if("2".equals(releaseEntity.linkmanBirthdayMark)){
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(true);
-			dateUnknown.setSelected(false);
-			dateSelect.setClickable(true);
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.VISIBLE);
-			familyUnKnow.setVisibility(View.INVISIBLE);
-		}
-		if("3".equals(releaseEntity.linkmanBirthdayMark)){
-			dateAccuracy.setSelected(false);
-			dateRough.setSelected(false);
-			dateUnknown.setSelected(true);
-			dateSelect.setHint("不详");
-			dateSelect.setClickable(false);
-			dateSelect.setVisibility(View.INVISIBLE);
-			familyProbablyEdit.setVisibility(View.INVISIBLE);
-			familyUnKnow.setVisibility(View.VISIBLE);
+		// The mode is shown the same way the clicks show it. Marks "1" and "2" keep the stored
+		// birthday, because exactBirthday and the rough text hold it by now; mark "3" empties it,
+		// as a click on unknown does. Any other mark leaves the widgets as InitView set them.
+		if ("1".equals(releaseEntity.linkmanBirthdayMark) && !TextUtils.isEmpty(releaseEntity.linkmanBirthday)) {
+			exactBirthday = releaseEntity.linkmanBirthday;
+		}
+		String mark = releaseEntity.linkmanBirthdayMark;
+		if ("1".equals(mark) || "2".equals(mark) || "3".equals(mark)) {
+			showBirthdayMode(mark);
 		}
 		// The place is restored only when a province is set; city and area are joined with spaces
 		// in the same way as in the listener.
